Make the search on the give-free-time list apply only when the user submits it. Today every load reads whatever is in the search box at that moment, so typing a new name and scrolling adds results for that name under results for the old one. After the activity is recreated, the first load also ignores the text that was searched for.

Load-more, pull-to-refresh and retry should keep using the last submitted text, and that text should survive recreation. The box should be single-line, and the keyboard's search key or Enter should submit like the search button. Submitting should hide the keyboard.

The fault is in where the filter comes from. Both `onLoadMore` and `onRefresh` call `precenter.sendGift` with the current text of `tv_edit_search`, read at the moment of the call. The box is therefore both the place where the user composes a search and the record of which search the list is showing. Those two things differ as soon as the user types without tapping `tv_search`.

`onLoadMore` shows the damage most clearly, because it does not clear the adapter. It increments `page` and asks for the next page with whatever the box holds. Suppose the user searches for "li" and the list loads page 0. The user then types "wang", does not submit it, and scrolls to the end. The present lines call `sendGift(1, 10, "wang")`, so page 1 of one search lands under page 0 of another, and page 0 of "wang" is never requested.

With the submitted text kept separately, the same steps call `sendGift(1, 10, "li")`. The list stays a continuous result for "li", and "wang" remains in the box as a draft. When the user does submit it, `page` returns to 0, the adapter is cleared and the call is `sendGift(0, 10, "wang")`.

Recreation has the same root cause. `onCreate` calls `initView`, which ends in `onRefresh`, and Android restores the text of an `EditText` only after `onCreate` has returned. If "li" was the active search, the first load after recreation therefore sends `sendGift(0, 10, "")`, assuming the layout gives the box no initial text. The box then shows "li" again above an unfiltered list, and the next load-more sends "li" with page 1. Saving the submitted text and reading it back before `initView` makes that first call `sendGift(0, 10, "li")`.

So I introduce a `keyword` field that holds the submitted text, and only a submission changes it. It starts as an empty string, which gives the same unfiltered first load on a fresh start as an empty box does now. Both paging callbacks go through one small `loadPage` function that passes `page`, the page size of 10 and `keyword`. Having one call site means that a later change cannot make refresh and load-more disagree about the filter again.

I considered fixing only `onLoadMore` and letting `onRefresh` keep reading the box. That would stop the mixed list, but pull-to-refresh would then silently submit a draft, and the stored text would have to be updated inside `onRefresh` to stay correct. I prefer a simpler rule: refresh reloads the list that is on the screen, and submitting is the only way to change the search. Retry follows the same rule, because `onRetry` goes through `onRefresh`.

Searching on every keystroke is another option, and I reject it. Each keystroke would clear the adapter and start a request, and an older answer could arrive after a newer one. The presenter probably appends whatever arrives, so this would bring back the mixing I want to remove. An explicit submission fits the existing search button and keeps the number of requests where it is.

That risk is not fully gone even with explicit submission. If the user submits a second search while the first is still in flight, both answers may reach the adapter. Two quick taps on the present button can already cause this, and the remedy probably belongs in `GiftTimeDialogPresenter`, where the answers are handled. I leave it alone here.

Since submitting becomes a distinct action, it should also be possible from the keyboard. I set the box to a single line and its IME action to search, so the keyboard offers a search key instead of a line break. The visible consequence is that the box can no longer hold several lines, which suits a name filter. Setting this in the activity keeps the behaviour beside the listener that depends on it.

The editor listener has to recognise two kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, while a hardware Enter key arrives as a `KeyEvent`, and it can arrive both when the key goes down and when it comes up. I submit only on the first key-down, with `repeatCount` equal to 0, and I consume the other Enter events without acting on them. Otherwise one press could start two loads, and holding the key could start many. Any other action returns false and keeps its default handling.

`submitSearch` copies the box text into `keyword`, hides the keyboard and calls `onRefresh`. Hiding the keyboard matters because the results would otherwise load partly behind it. The search button now takes the same route, so the button and the keyboard cannot drift apart. I do not trim the text, because the present code sends it as typed and the server may treat spaces as significant. Submitting an unchanged text still reloads the list, as a tap on the button does today.

Clearing the box deserves a decision too. An empty box is only another draft until it is submitted, and submitting it sets `keyword` to an empty string and loads the unfiltered list. Reloading automatically when the box becomes empty would start a request whenever someone deletes one name in order to type another, so I do not do that.

For saved state, I write `keyword` in `onSaveInstanceState` and read it in `onCreate` with an empty string as the fallback. A draft does not need separate handling, because the framework restores the box text itself. If the user submitted "li" and then typed "wang" before recreation, the list comes back for "li" and the box, if its state is restored as usual, still shows "wang". I do not save `page`, because the list is rebuilt from page 0 anyway.

A test should use a fake or mocked presenter and check the arguments of `sendGift`. It should submit "li", change the box to "wang", and expect load-more to ask for page 1 with "li" and refresh to ask for page 0 with "li". It should then submit "wang" and expect page 0 with "wang". Further cases should recreate the activity after a submission and expect the first load to carry the submitted text, and should send Enter down and up and expect exactly one load. The comments that describe the box text as the filter also have to change, since they would otherwise be wrong.

@@ -2,16 +2,22 @@
  * Shows a paged list for giving free time, using the LivePreEntity passed in the launching intent.
  * onCreate reads that extra and then builds the view. initView creates the presenter, hooks the
  * IRecyclerView's pull-to-refresh and load-more to this activity, and starts the first load. Each
- * load sends the shared page counter, a page size of 10 and the search box text to
- * precenter.sendGift, whose adapter fills the list. The presenter reports back through the
+ * load sends the shared page counter, a page size of 10 and the last submitted search text to
+ * precenter.sendGift, whose adapter fills the list. Text typed into the search box takes effect
+ * only when it is submitted with the search button or the keyboard, and the submitted text is kept
+ * when the activity is recreated. The presenter reports back through the
  * GiveTimeUserListView callbacks, which hide progress, stop the refresh spinner and show toasts or
  * the remaining-time hint.
  */
 package com.telvito.birthdayplus.mvp.giveFreeTime.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +52,13 @@
      */
     private var page: Int = 0
 
+    /**
+     * The search text that the list currently shows results for. Only submitSearch and the restore
+     * in onCreate change it, so it can differ from what is typed in the search box. Empty means
+     * no filter.
+     */
+    private var keyword: String = ""
+
 
     private fun readIntentExtras() {
         val intent = intent ?: return
@@ -76,7 +89,7 @@
             findViewById<IRecyclerView>(R.id.irv).setRefreshEnabled(true)
             findViewById<IRecyclerView>(R.id.irv).setLoadMoreEnabled(true)
             findViewById<IRecyclerView>(R.id.irv).iAdapter = precenter.adapter
-            findViewById<TextView>(R.id.tv_search).setOnClickListener(::onSearchClicked)
+            initSearchBox()
             // Triggers the first page load as soon as the list is set up.
             onRefresh()
         }
@@ -86,7 +99,47 @@
         finish()
     }
 
+    /**
+     * Lets the search button, the keyboard's search key and a hardware Enter key all submit the
+     * search.
+     */
+    private fun initSearchBox() {
+        findViewById<TextView>(R.id.tv_search).setOnClickListener(::onSearchClicked)
+        val editSearch = findViewById<EditText>(R.id.tv_edit_search)
+        // A multi-line box would offer a line break instead of the search key.
+        editSearch.setSingleLine(true)
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener(::onSearchAction)
+    }
+
     private fun onSearchClicked(view: View) {
+        submitSearch()
+    }
+
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported on key down, on repeats and on key up. Only the first key down
+            // submits, and the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the text in the search box the active filter and reloads the list from page 0.
+     */
+    private fun submitSearch() {
+        val editSearch = findViewById<EditText>(R.id.tv_edit_search)
+        keyword = editSearch.text.toString()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
         onRefresh()
     }
 
@@ -120,7 +173,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_user_list)
         readIntentExtras()
+        // Restored before initView, because initView starts the first load.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun showSurplusTime(value: BaseResp) {
@@ -137,19 +197,28 @@
         // The counter is incremented before the request, so after page 0 the first load-more asks
         // for page 1.
         page++
-        precenter.sendGift(page, 10, findViewById<EditText>(R.id.tv_edit_search).text.toString())
+        loadPage()
     }
 
     override fun onRefresh() {
         // Resetting to 0 and clearing the adapter makes the new results replace the list instead
-        // of being appended to it. The search button also goes through here, using the current
-        // edit text as the filter.
+        // of being appended to it. submitSearch also goes through here after updating keyword. A
+        // pull-to-refresh or a retry reloads the list for the unchanged keyword.
         page = 0
         precenter.adapter.clearData()
-        precenter.sendGift(page, 10, findViewById<EditText>(R.id.tv_edit_search).text.toString())
+        loadPage()
+    }
+
+    /**
+     * Requests the current page for the submitted keyword, so that all pages in the list belong to
+     * the same search even while other text is being typed.
+     */
+    private fun loadPage() {
+        precenter.sendGift(page, 10, keyword)
     }
 
     companion object {
         const val EXTRA_LIVE_PRE_ENTITY = "livePreEntity"
+        private const val STATE_KEYWORD = "giveTimeKeyword"
     }
 }
